The fault screen reacts to every repair-store result posted on the event bus, even when the user never asked for a store from here or has already backed out of the map. It can suddenly jump to route planning and close itself. If the user returns from the map before the search finishes, there is no sign that anything is still happening, and the progress dialog the screen cancels is never actually shown. When the search finds no stores, nothing tells the user. The screen should follow only searches it started, show a cancelable wait while one is pending, and say when no store was found.

Today onEventMainThread runs for every FetchRepairStatusEvent the bus delivers while this activity is registered, which is from onCreate until onDestroy. It cancels mProgressDialog if it is set and, when event.stores is not empty, builds a LatLonPoint from the first store, starts RoutePlanningActivity and calls finish(). Nothing ties that result to a tap on the repair entries. The only link is the comment on onClickSearchRepair, which says this screen stays around to route to whatever the map finds.

Because of that, the screen acts on any store result while it exists. Suppose the user opens the map, presses back before the map's search completes, and goes on reading the fault list. When the result lands, the screen starts route planning and closes on its own. A result posted for some other reason while this activity sits in the back stack has the same effect. mProgressDialog is declared and cancelled but never assigned in these lines, so the cancel branch is dead. The user also gets no feedback while waiting. When event.stores is empty the handler does nothing at all, and the search ends in silence.

I want the screen to track one explicit piece of state: whether a search asked for here is still outstanding. A boolean field, mSearchPending, is set in onClickSearchRepair just before the map starts. The event handler reads and clears it first. If it was not set, the handler still cancels any dialog, as it does today, and then returns without routing. If it was set, routing to the first store stays exactly as before. The empty case gains an else branch that shows a short Toast saying no nearby repair store was found. A Toast is the right channel here because the result usually arrives while MapActivity is in front. A dialog owned by this stopped activity would not be seen, but a Toast shows over whatever window is on top.

The wait indicator belongs to the moment the user comes back to this screen while the search is still running. I show it from onResume when mSearchPending is true, through a small helper, showSearchProgress. The helper creates the ProgressDialog on first use, which finally gives the existing mProgressDialog field a purpose, and shows it only if it is not already showing. The dialog is indeterminate and cancelable by the back key, but not by touches outside it. Its cancel listener clears mSearchPending. A user who gives up waiting therefore drops the search, and a late result is ignored instead of yanking them into route planning. I considered showing the dialog in onClickSearchRepair, before starting the map. It would sit behind MapActivity and only appear once the user came back, which is really the onResume case anyway. Doing it in onResume also covers recreation.

Recreation matters because the flag is only in memory. If the activity is rebuilt while the user is in the map, for example after a rotation or after the process reclaims it, a plain field would come back false and the real result would be thrown away. I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState, before registering with the bus. The restored value is then in place before any event can be delivered. The key is new and only used inside this activity's own instance state, so no stored format other code relies on changes.

The handler keeps the original order of cancelling the dialog before deciding what to do. I capture the flag into a local and clear the field before calling cancel(). The dialog's cancel listener runs asynchronously after cancel() and sets the same false value, so it cannot change the decision already taken. On the success path the activity finishes, so a stale listener does not matter there either. onDestroy now also dismisses and drops the dialog before super.onDestroy(), so a dialog showing during a configuration change does not leak its window. dismiss() does not fire the cancel listener, so the pending flag saved just before survives into the new instance, which shows the dialog again from onResume.

Take a concrete case. The event carries two stores, and the user has not tapped any repair entry since the screen opened. Under the present lines the screen starts RoutePlanningActivity with the first store's storeAddress and coordinates and finishes. Under the new lines requested is false, so the handler cancels nothing visible, returns, and the fault list stays on screen.

A second case is a tap on repair_icon followed by an event with an empty stores list. Today the handler skips the cancel because the dialog is null, finds size() is 0 and does nothing. The user sits in the map with no word on the outcome. With the change, requested is true and the flag goes back to false. The else branch shows the Toast, and a later return to this screen brings no progress dialog because nothing is pending. The same tap followed by one store behaves exactly as now: route planning opens for that store and this screen closes.

Several comments have to follow the behaviour. The class header says that any event with stores opens route planning; it now needs to describe the requested-only rule, the progress dialog and the no-store message. The comment on onClickSearchRepair gains a note that each tap starts a fresh search. The handler's Javadoc currently says that with no stores the screen simply stays open; that becomes the ignore rule plus the message. Two imports are needed: DialogInterface for the cancel listener and Toast. The new user-facing strings use the same escaped form as the toolbar title.

Callers are unaffected. VehicleSelfCheckActivity still starts this class with a plain Intent, and the self-check test only checks that this activity is the next one started. No public name changes. onEventMainThread keeps its signature, so the bus still dispatches to it on the main thread, and OnClickBack and getData are untouched.

A Robolectric test should pin the new contract. Posting an event with stores, without clicking, must leave the activity unfinished with no started activity. Clicking repair_area and then posting an event with stores must start RoutePlanningActivity and finish. Clicking and then posting an empty list must show the Toast and leave the screen open. Resuming with a pending search should show the dialog, and cancelling it should make a later event with stores a no-op. A recreate while pending should keep the flag, so the next event still routes.

@@ -1,18 +1,23 @@
 /*
  * Lists the faults found by the vehicle self-check and lets the user look for a repair store.
  * Fault strings come from DeviceFaultModel into the list on create. When a FetchRepairStatusEvent
- * with stores arrives on the EventBus, this screen opens route planning and closes. The activity
- * registers with the bus in onCreate and unregisters in onDestroy.
+ * arrives on the EventBus after the user asked for a repair store here, this screen opens route
+ * planning to the first store and closes, or reports that none was found. Events nobody asked for
+ * here are ignored. While a search is pending and this screen is visible, a cancelable progress
+ * dialog shows; cancelling it drops the pending search. The activity registers with the bus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.fenvitec.yadea.selfcheck;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,7 +44,13 @@
 
 
 
+    private static final String STATE_SEARCH_PENDING = "search_pending";
+
     ProgressDialog mProgressDialog = null;
+
+    // Set by a tap on the repair entries and cleared once a store result arrives or the user
+    // stops waiting, so only results asked for from this screen open a route.
+    boolean mSearchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,28 @@
         mErrorListView.setAdapter(new ArrayAdapter<>(this, R.layout.item_vehicle_error_list, R.id.vehicle_error_item, getData()));
         title.setText("\u6545\u969c\u8be6\u60c5");
 
+        // Restored before registering so a result delivered right away sees the saved request.
+        if (savedInstanceState != null) {
+            mSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
+
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this screen while the map's search still runs: show that a route will follow.
+        if (mSearchPending) {
+            showSearchProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
     }
 
     @Override
@@ -63,6 +95,12 @@
         // hold.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+
+        // Dismiss does not cancel, so a pending search saved for recreation stays pending.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
 
         super.onDestroy();
@@ -74,21 +112,55 @@
 
     /**
      * The icon, text and surrounding area all open the map; this screen stays to route to the
-     * first store the map finds.
+     * first store the map finds. Each tap starts a new search, so the next store result counts.
      */
     @OnClick({R.id.repair_area, R.id.repair_icon, R.id.repair_text})
     void onClickSearchRepair() {
+        mSearchPending = true;
+
         Intent intent = new Intent(VehicleCheckResultErrorActivity.this, MapActivity.class);
         startActivity(intent);
     }
 
     /**
+     * Shows the search progress dialog, creating it on first use. Cancelling it with the back key
+     * gives up the pending search, so a result arriving later is ignored.
+     */
+    private void showSearchProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("\u6b63\u5728\u67e5\u627e\u7ef4\u4fee\u70b9...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mSearchPending = false;
+                }
+            });
+        }
+
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread because of its method name. Any dialog that is set is
-     * cancelled first, and with no stores the screen simply stays open.
+     * cancelled first. A result this screen did not ask for, or stopped waiting for, is ignored;
+     * with no stores the screen stays open and a short message says so.
      */
     public void onEventMainThread(FetchRepairStatusEvent event) {
+        boolean requested = mSearchPending;
+        mSearchPending = false;
+
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
+        }
+
+        if (!requested) {
+            return;
         }
 
         if (event.stores.size() > 0) {
@@ -100,6 +172,8 @@
             // Closes this screen after starting route planning, so going back from the route does
             // not return here.
             finish();
+        } else {
+            Toast.makeText(this, "\u672a\u627e\u5230\u9644\u8fd1\u7684\u7ef4\u4fee\u70b9", Toast.LENGTH_SHORT).show();
         }
     }
 
